The home list draws every common function and then every group's function exactly as they come. A function that is both a common shortcut and a member of its group, or that sits in more than one group, is therefore listed twice or more, with two rows that open the same screen. The list should show each function only once, at the place where it first appears, so the commonly used entries stay at the top. This should hold on the first draw and again when the list is rebuilt after the week reply.

Today showFunctions copies the common functions into an ArrayList, appends everything from getAllFunction, clears ll_function and then makes one TextView per non-null bean. Nothing compares one bean with another. The only filter is the null check, so every occurrence of a function becomes a row. The header comment says that calling showFunctions again never duplicates entries. That is true, because removeAllViews runs before each fill. But it says nothing about duplicates inside a single fill, and that is where the weakness is.

Common functions are shortcuts. A shortcut to a screen is almost certainly also listed in the group that owns that screen, so in the usual case the merged list repeats each common function. Take a user with four common functions and ten grouped ones, two of which are also common. The loop builds 14 rows, and the top two shortcuts appear a second time further down. The same happens if the flavour helper puts one function in two groups. The user sees two identical rows with the same icon, and both open the same activity.

The fix belongs in showFunctions, because that is the only place where the two sources meet. I keep a set of keys for the functions already drawn during the current fill, and I skip a bean whose key has already been added. Set.add returns false for a repeat, so one condition next to the null check does the work without a second pass over the list. The set is local to the call, so each rebuild after the week reply starts empty. The header's promise about repeated calls still holds, and the new rule applies to the first draw and to the rebuild in the same way.

I need to decide what counts as the same function. I do not want to rely on SchoolFMBean's equals. It is probably not overridden, and even if it were, it would probably compare the image and hint too. The hint is exactly what setWeekPower may change, and two copies of one function might not carry the same hint. Comparing by identity would not help either, because the common array and the group list probably hold separate instances. The stable parts of an entry are its name and the screen it opens, so the key joins getName with getActivityClass. Concatenation copes with a null name or a null class: they become the text "null". The class's string form includes its fully qualified name, so two different screens never collide.

One edge case follows from this. Two entries with the same name and no screen class are treated as one. Neither reacts to a tap, and both show the same label, so showing one of them loses nothing the user could act on. Entries with the same name but different screens stay separate, because their class part differs. Null slots are still skipped before any key is computed, so functionKey never receives null.

Order matters. The list is built with the common functions first and the groups after, and the skip keeps the first occurrence, so a shortcut stays at the top and its later copy in the group disappears. I considered the opposite, which is dropping the common copy and keeping the grouped one. That would empty the top of the list for exactly the functions the user uses most, which defeats the point of listing them first.

For the example above, the present code produces 14 rows and the new code produces 12. The four common functions come first in their original order, followed by the eight grouped functions that are not common, in their original order. For a user whose common functions appear in no group and whose groups share no function, nothing is skipped and the rows are the same as before. The same is true for a fill where every slot is null apart from distinct functions.

The key helper is a private static method next to showFunctions. Nothing else in the class needs it, and it touches no instance state. The only new imports are HashSet and Set from java.util, alongside the ArrayList, Arrays and List already imported. The class comment gains "each function once", and the header comment gains a clause describing the single-draw rule, so neither overstates nor understates what the list does. Nothing about the request, the token, the parsing of WeekBean or the click handling changes, and the activity is still built with Robolectric's setup the same way.

A test should build the activity with flavour data in which one function is both common and grouped, and count the rows under the scroll view. It should find that function's label exactly once, at the position among the common entries. A second case should put the same name with two different activity classes in two groups and expect both rows to stay. A third case should deliver a week reply that changes hints and check that the rebuilt list still has no repeats.

Finally, this touches only how rows are chosen, not how each row looks. The text, the hint formatting, the drawable, the padding and the click listener stay exactly as they are for every row that is drawn. A caller that counts rows will see fewer rows only when functions really repeat, and that is the behaviour this change is meant to bring.

@@ -3,7 +3,8 @@
  * asks GetServerTime for the week reply. When that reply parses into a WeekBean with data,
  * FlavorsHelper.setWeekPower applies it and the list is rebuilt, so entries' hints can change
  * after the first draw. showFunctions clears the list before each fill, so calling it again never
- * duplicates entries.
+ * duplicates entries, and within one fill it draws a function that comes both among the common
+ * ones and in a group (or in several groups) only once, where it first appears.
  */
 package cn.ixsario.zhxy.ui.activity;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: lists the signed-in user's home functions, the common ones first, then every
- * group's. Tapping one that has a screen opens it.
+ * group's, each function once. Tapping one that has a screen opens it.
  */
 public class MainActivity extends Activity {
     private LinearLayout ll_function;
@@ -69,9 +72,14 @@
         List<SchoolFMBean> beans = new ArrayList<>(Arrays.asList(homeFunction.getCommonFunction()));
         beans.addAll(homeFunction.getAllFunction());
         ll_function.removeAllViews();
+        // Keys of the functions already drawn in this fill; a common function usually comes again
+        // in its group, and drawing it twice would list the same screen twice.
+        Set<String> shown = new HashSet<>();
         for (final SchoolFMBean bean : beans) {
             // Null slots in the function arrays are skipped rather than drawn.
             if (bean == null) continue;
+            // Later copies of a function already drawn are skipped; the first one keeps its place.
+            if (!shown.add(functionKey(bean))) continue;
             TextView tv_function = new TextView(this);
             tv_function.setText(bean.getHint() == null ? bean.getName() : bean.getName() + "  " + bean.getHint());
             tv_function.setCompoundDrawablesWithIntrinsicBounds(bean.getImage(), 0, 0, 0);
@@ -89,4 +97,12 @@
             ll_function.addView(tv_function);
         }
     }
+
+    /**
+     * Identifies a function by its name and the screen it opens, so two entries count as the same
+     * function only when both match. Entries without a screen class are matched by name alone.
+     */
+    private static String functionKey(SchoolFMBean bean) {
+        return bean.getName() + "|" + bean.getActivityClass();
+    }
 }
